When `setTextAsHtml` gets HTML that ends with a block element, such as `<p>Hello</p>`, the view shows an empty line below the last line of text. The HTML conversion closes the last paragraph with a line break, and the `TextView` draws that break as one more line. Backgrounds, paddings and neighbouring views then look misplaced, and text with and without paragraph tags gets different heights. The rendered text should end at its last real content, with or without a link span provider. Line breaks between paragraphs, styles and links must stay as they are.

`setTextAsHtml` resolves the model to a string, passes it to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and gives the result straight to `setText`. Compact mode puts a single line break between block elements, but the converter writes that break when a block closes, not when the next one opens. The last block therefore gets one too, although nothing follows it. A `TextView` lays out a text that ends in `\n` with an extra empty line, so the view is one line taller than its content. Nothing between the conversion and `setText` deals with this.

With `<p>Hello</p>`, `fromHtml` produces `Hello` plus a line break, which is six characters, and that is what the view receives today. With the new code the view receives the five characters of `Hello` and lays out one line. With `<p>Terms</p><p><a href="u">Open</a></p>`, the present result is `Terms`, a break, `Open` and a final break, eleven characters in all, with the link on characters 6 to 10. The new result has ten characters. The break between the paragraphs is still at index 5, and the link still covers 6 to 10, so only the empty line at the bottom disappears.

The place for the cut is before the first `setText`. The function works in two passes, and the second one replaces links in a copy of what the first one set. If I trim the converted text up front, the second pass starts from text that is already correct, and its span positions need no adjustment. Trimming only in the second pass would miss the case where `linkTagSpanProvider` is null, because the link block is skipped then and the first `setText` is the only one. Another conversion mode would not help either, since the mode decides how many breaks separate the blocks, not whether the last block gets one.

The cut has to keep the spans. Turning the result into a `String` and trimming that would be short, but it would drop bold text, bullets and the `URLSpan` objects that the link pass looks for. `subSequence` on the spanned text that `fromHtml` returns copies the spans along with the characters. A span that reaches into the removed tail, for example a link wrapped around a whole paragraph, simply ends where the remaining text ends. I put this into a small private function so that the reason for using `subSequence` is written next to it, and the public signature does not change.

The function counts back from the end while the last character is `\n`, so it handles any number of breaks. That matters because platform versions before API 24 do not know the compact flag, and the older conversion leaves two breaks after a paragraph. A `<br>` at the very end is removed as well, which matches how a browser treats it. Text made only of breaks becomes empty, because the loop stops at zero. I deliberately leave other whitespace alone: a non-breaking space is something the author of the HTML wrote on purpose. Text with no break at the end is returned as the same object, so plain strings reach the view exactly as they do now.

Two comments need to follow the behaviour. The one at the top of the source describes what the HTML helper does, and the KDoc of `setTextAsHtml` says that the plain HTML result is set first, which is no longer accurate once the tail is cut. Callers will notice one thing: views whose HTML ends with a block element become shorter. If a layout somewhere compensates for the extra line with a smaller margin, that margin has to be checked.

A test should set `<p>Hello</p>` and expect the view's text to be `Hello`, once with the default provider and once with null. A second test should use the two-paragraph example and check that the inner break survives and that the replaced link starts at 6 and ends at 10. A link around a whole final paragraph, a bold word in the last paragraph and an input without tags would cover span clamping, style preservation and the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Two TextView helpers. One renders HTML and swaps its link spans for custom clickable spans. The
- * other sets optional text and visibility together.
+ * Two TextView helpers. One renders HTML, drops the line breaks left after its last block element
+ * and swaps its link spans for custom clickable spans. The other sets optional text and visibility
+ * together.
  */
 package ru.torbetra.user_communication.ui
 
@@ -16,8 +17,11 @@
 import ru.torbetra.foundation.presentation.model.setText
 
 /**
- * The rendering runs in two passes: first the plain HTML result is set, then its links are
- * replaced in a copy that is set again.
+ * The rendering runs in two passes: first the HTML result is set without its trailing line breaks,
+ * then its links are replaced in a copy that is set again.
+ *
+ * HTML that ends with a block element, such as a paragraph or a list, therefore leaves no empty
+ * line at the bottom of the view. Line breaks between block elements are kept.
  */
 @Suppress("DEPRECATION")
 fun TextView.setTextAsHtml(
@@ -32,7 +36,11 @@
 ) {
     // The model is resolved to a string with the view's context, and compact mode separates block
     // elements with single line breaks.
-    setText(HtmlCompat.fromHtml(context.resolve(text), HtmlCompat.FROM_HTML_MODE_COMPACT))
+    val html = HtmlCompat.fromHtml(context.resolve(text), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // The last block element is closed with a line break too, and TextView would draw it as an
+    // empty line. It is cut before the first pass, so the result is the same with and without a
+    // link provider.
+    setText(html.withoutTrailingLineBreaks())
     // With a null provider, the URLSpans created from the HTML stay as they are.
     if (linkTagSpanProvider != null) {
         // Ищем тег <a></a> заменяем URLSpan на нашу реализацию ClickableSpan
@@ -53,6 +61,23 @@
 }
 
 /**
+ * Returns this text without the line breaks at its end. Everything before them stays, including
+ * spaces and the line breaks between paragraphs.
+ *
+ * The cut uses [CharSequence.subSequence], which keeps the spans of a spanned text; a conversion to
+ * [String] would lose links and styles. A span that reaches into the cut part ends where the
+ * remaining text ends.
+ */
+private fun CharSequence.withoutTrailingLineBreaks(): CharSequence {
+    var end = length
+    while (end > 0 && this[end - 1] == '\n') {
+        end--
+    }
+    // Text that does not end with a line break needs no copy.
+    return if (end == length) this else subSequence(0, end)
+}
+
+/**
  * Установить текст в [TextView]. При отсутствии текста устанавливаем [TextView] видимость [absentTextVisibility]
  */
 fun TextView.setTextAndVisibility(text: TextUiModel?, absentTextVisibility: Int = View.GONE) {
